When the real-name form rejects one field, it shows a toast and highlights that field, but the cursor stays where it was. The user has to find and tap the marked field before correcting it, and any typing before that goes into the wrong one.

Whenever a single field is at fault, the cursor should land in it, at the end of its text, with the error highlight still showing. This covers tapping send, submitting, and server replies that blame one field. If the user is already in that field, leave the cursor alone. Toasts, check order and replies that blame all fields or none stay as they are.

Every single-field failure in this form ends the same way. A toast names the problem, DenaStoreUtils.changeBackgroundRes paints the offending field with state 2, and the other fields it repaints go to state 0. None of those places touches the input focus, so the highlight and the cursor can point at two different fields.

The result is slightly worse than a missing convenience. Suppose the cursor is in the code field and the name is empty. Submitting paints nameEt with 2 and verifyCodeEt with 0, so the field that still receives keystrokes now looks idle, while the one that looks urgent receives nothing. Whatever the user types next lands in the verification code, which was fine until then.

What I want is for the focus to follow the mark. The plain approach is a requestFocus call next to each state 2 line, but the order matters. The form's focus listener sets state 1 on a field that gains focus and state 0 on one that loses it. If I mark first and focus afterwards, the listener replaces the error colour with the ordinary focused one and the highlight is lost. The focus has to move first and the mark has to come second.

That ordering rule is why I don't want to repeat it in every branch. The six checks in doSubmit and the reply codes 402 to 405 each spell out four background calls that differ only in which field gets the 2. One private method that takes the faulty EditText, moves the cursor and then sets all four states keeps the order in one place. Each branch then only says which field is wrong, which is also what the multi-line comments in doSubmit were spelling out.

The mobile number needs a little care, because its highlight belongs to the container phoneNumberLl while the cursor belongs to phoneNumEt. I let the helper take the EditText and translate it to the container itself when painting. A caller passes phoneNumEt and gets the cursor in the input and state 2 on the container, which is the same view the present branches mark.

The send area is a different case. Its two mobile checks set only phoneNumberLl and verifyCodeEt and leave the name and ID backgrounds alone. If I used the four-field helper there, tapping send with a bad mobile number would also clear an error mark that an earlier submit left on the name or ID. Nobody asks for that, so these two branches keep their own background calls and only gain the cursor move in front of them. Hence two small methods, with the four-field one built on the cursor one.

For the cursor position I choose the end of the existing text. An empty field gets position 0, the only one it has. A rejected number is most often finished or fixed from the tail, and selecting the whole text would let one stray key wipe eighteen typed characters. If the field already has focus, the user may have put the cursor on the wrong digit on purpose, so I leave both focus and selection untouched and only the mark changes.

Take a submit with a valid mobile number and code, an empty name and the cursor in the code field. Under the present lines the toast appears, nameEt gets 2, the other three get 0, and the cursor remains in verifyCodeEt. Under the new lines the toast is the same. Then the focus goes to nameEt, the listener paints verifyCodeEt 0 and nameEt 1, and the helper finally sets nameEt to 2 and the others to 0. The backgrounds end exactly as they do now, and typing goes into the name.

Now take a server reply with code 404 while idNumEt holds seventeen characters and has no focus. At present the invalid-ID toast shows and idNumEt turns to state 2, but the user still has to tap it. With the change the cursor also stands at index 17, ready for the missing character. Code 403 does the same for verifyCodeEt, 402 for phoneNumEt and 405 for nameEt.

The server branches rely on the fields accepting focus by then. The form locks its inputs while a submit is under way and probably unlocks them before it looks at the code; I should confirm that order, since a disabled field may refuse focus. Even if requestFocus were refused, the background calls come after it and don't depend on it, so the highlight would still appear as it does today.

Replies that don't blame one field stay out of this. Code 401 marks all four fields, so there is no obvious place for the cursor, and moving it to the first one would suggest a precision the server didn't give. The same goes for any reply that marks every field or none.

One visible side effect is worth accepting knowingly. Today, tapping a marked field gives it focus and so turns it from state 2 to state 1. Now the field already has focus when it is marked, so it keeps the error colour until the focus leaves it or the next check repaints it. The present code already behaves this way when the failing field happens to be the focused one, and keeping the mark while the user corrects the value seems right to me. I also don't force the soft keyboard open: if it is up it should follow the focus, and if the user closed it, a tap brings it back.

Nothing changes for the host. The activity builds the view with itself as context and adds it to its layout, and neither the constructor nor the public methods get a new signature. The added methods are private, and the toast texts, the order of the checks and the early returns are kept. The file comment and the one on doSubmit describe what a failure does, so both need to mention the cursor.

A test should put the focus in one field, make another fail, and assert that the failing one is focused, that its selection is at its text length, and that the last state it received is 2, not 1. That last assertion guards the ordering. A second test should focus the failing field with the cursor in the middle and check that the position survives. A third should send code 401 and check that the focus doesn't move, and a fourth should tap send with an empty mobile number after a code 401 reply, with the focus outside the name, and verify that the name's background is not reset.

@@ -3,7 +3,8 @@
  * code. Tapping the send area checks the mobile number, starts a 60-tick countdown whose handler
  * swaps the send label for a remaining-count display, and asks SettingsTask to send a code;
  * request errors and some response statuses close the timer early. doSubmit checks all inputs in a
- * fixed order, highlights the failing field, and otherwise opens a confirmation dialog whose
+ * fixed order, highlights the failing field and puts the cursor in it, and otherwise opens a
+ * confirmation dialog whose
  * positive button calls submitTask. submitTask locks the inputs, sends the data through
  * RealNameTask, and on code 200 stores the outcome in RealNameInfo and finishes the host activity
  * with result 6001.
@@ -193,14 +194,17 @@
             
             // Check editTexts value
             LCMLog.d(TAG, "Start to check inputs!");
-            // Empty mobile: show a toast, mark the container with state 2, reset the code field to
-            // 0, and return without starting the timer or sending a request.
+            // Empty mobile: show a toast, put the cursor in the mobile field, mark the container
+            // with state 2, reset the code field to 0, and return without starting the timer or
+            // sending a request.
             if (DenaStoreUtils.isEditTextEmpty(phoneNumEt)) {
             	// Set toast
             	ToastUtils.showShortToast(mActivity,
             			R.getString("dena_store_cn_real_name_error_empty_mobile"));
             	// Set background: phoneNumberLl(empty_insight)
             	//              : verifyCodeEt(normal_normal)
+            	// The cursor moves first, because gaining focus sets state 1
+            	moveCursorTo(phoneNumEt);
             	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 2);
             	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
                 return;
@@ -213,6 +217,8 @@
             	//              : verifyCodeEt(normal_normal)
 				ToastUtils.showShortToast(mActivity,
 						R.getString("dena_store_cn_real_name_error_invalid_mobile"));
+            	// The cursor moves first, because gaining focus sets state 1
+            	moveCursorTo(phoneNumEt);
             	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 2);
             	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
 				return;
@@ -335,9 +341,38 @@
 	}
 	
 	/**
+	 * Gives the focus to a field that has to be corrected and puts the cursor at the end of its
+	 * text. A field that already has the focus is left alone, so the cursor stays where the user
+	 * placed it.
+	 * Gaining the focus makes OnFocusChangeListener set state 1, so an error mark must be set
+	 * after this call, not before it.
+	 */
+	private void moveCursorTo(EditText editText) {
+		if (!editText.isFocused()) {
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	/**
+	 * Points the user to the only field at fault: moves the cursor into it, marks it with state 2
+	 * and resets the other three to 0. For the mobile number the cursor goes to phoneNumEt while
+	 * the mark goes to its container.
+	 */
+	private void showFaultyField(EditText faultyEt) {
+		// Must come before the backgrounds, see moveCursorTo
+		moveCursorTo(faultyEt);
+		
+		DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, faultyEt == phoneNumEt ? 2 : 0);
+		DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, faultyEt == verifyCodeEt ? 2 : 0);
+		DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, faultyEt == nameEt ? 2 : 0);
+		DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, faultyEt == idNumEt ? 2 : 0);
+	}
+	
+	/**
 	 * Checks run in this order: mobile empty, code empty, mobile format, code format, name empty,
-	 * ID empty. The first failure shows a toast, marks only that field with state 2, resets the
-	 * other three to 0 and returns.
+	 * ID empty. The first failure shows a toast, moves the cursor to that field, marks only that
+	 * field with state 2, resets the other three to 0 and returns.
 	 */
 	@Override
 	public void doSubmit() {
@@ -349,14 +384,7 @@
         	// Set toast
         	ToastUtils.showShortToast(mActivity,
         			R.getString("dena_store_cn_real_name_error_empty_mobile"));
-        	// Set background: phoneNumberLl(empty_insight)
-        	//              : verifyCodeEt(normal_normal)
-        	//              : nameEt(normal_normal)
-        	//              : idNumEt(normal_normal)
-        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 2);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
+        	showFaultyField(phoneNumEt);
             return;
         }
 
@@ -364,44 +392,23 @@
         	// Set toast
         	ToastUtils.showShortToast(mActivity,
         			R.getString("dena_store_cn_real_name_error_empty_verify_code"));
-        	// Set background: phoneNumberLl(normal_normal)
-        	//              : verifyCodeEt(empty_insight)
-        	//              : nameEt(normal_normal)
-        	//              : idNumEt(normal_normal)
-        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 2);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
+        	showFaultyField(verifyCodeEt);
             return;
         }
         
         // Emptiness of both mobile and code is checked before either format, so an empty code is
         // reported ahead of a malformed mobile number.
         if (!DenaStoreUtils.isPhoneNumberInCN(phoneNumEt.getText().toString().trim())) {
-        	// Set background: phoneNumberLl(empty_insight)
-        	//              : verifyCodeEt(normal_normal)
-        	//              : nameEt(normal_normal)
-        	//              : idNumEt(normal_normal)
 			ToastUtils.showShortToast(mActivity,
 					R.getString("dena_store_cn_real_name_error_invalid_mobile"));
-        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 2);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
+        	showFaultyField(phoneNumEt);
 			return;
 		}
 
         if (!DenaStoreUtils.isValidVerifyCode(verifyCodeEt.getText().toString().trim())) {
-        	// Set background: phoneNumberLl(normal_normal)
-        	//              : verifyCodeEt(empty_insight)
-        	//              : nameEt(normal_normal)
-        	//              : idNumEt(normal_normal)
 			ToastUtils.showShortToast(mActivity,
 					R.getString("dena_store_cn_real_name_error_invalid_verify_code"));
-        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 2);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
+        	showFaultyField(verifyCodeEt);
 			return;
 		}
         
@@ -409,14 +416,7 @@
         	// Set toast
         	ToastUtils.showShortToast(mActivity,
         			R.getString("dena_store_cn_real_name_error_empty_name"));
-        	// Set background: nameEt(empty_insight)
-        	//              : idNumEt(normal_normal)
-        	//              : phoneNumberLl(normal_normal)
-        	//              : verifyCodeEt(normal_normal)
-        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 2);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
+        	showFaultyField(nameEt);
             return;
         }
 
@@ -424,14 +424,7 @@
         	// Set toast
         	ToastUtils.showShortToast(mActivity,
         			R.getString("dena_store_cn_real_name_error_empty_id_number"));
-        	// Set background: nameEt(normal_normal)
-        	//              : idNumEt(empty_insight)
-        	//              : phoneNumberLl(normal_normal)
-        	//              : verifyCodeEt(normal_normal)
-        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 2);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 0);
-        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
+        	showFaultyField(idNumEt);
             return;
         }
         
@@ -563,41 +556,29 @@
 								// Show toast
 								ToastUtils.showShortToast(mActivity,
 										R.getString("dena_store_cn_real_name_auth_error_invalid_phone"));
-								// Set background
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 2);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
+								// Set cursor and background
+								showFaultyField(phoneNumEt);
 								break;
 							case 403:
 								// Show toast
 								ToastUtils.showShortToast(mActivity,
 										R.getString("dena_store_cn_real_name_auth_error_invalid_verify_code"));
-								// Set background
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 2);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
+								// Set cursor and background
+								showFaultyField(verifyCodeEt);
 							    break;
 							case 404:
 								// Show toast
 								ToastUtils.showShortToast(mActivity,
 										R.getString("dena_store_cn_real_name_auth_error_invalid_id"));
-								// Set background
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 2);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
+								// Set cursor and background
+								showFaultyField(idNumEt);
 								break;
 							case 405:
 								// Show toast
 								ToastUtils.showShortToast(mActivity,
 										R.getString("dena_store_cn_real_name_auth_error_invalid_name"));
-								// Set background
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, nameEt, 2);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, idNumEt, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, phoneNumberLl, 0);
-					        	DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
+								// Set cursor and background
+								showFaultyField(nameEt);
 								break;
 							case 409:
 								// Show toast
